Opening a pharma dialog from the debug menu a second time, for example with a quick double tap or after returning to the menu while the first dialog is still up, adds another dialog on top of the first. Each tap registers another fragment under the same tag, so the dialogs pile up and have to be closed one by one. The menu should instead show exactly one instance of each dialog: opening it again replaces whatever is already registered under that tag with a fresh dialog.

Today both private lambda bodies do the same thing: they build a new fragment through the companion's newInstance and call show with the activity's support fragment manager and the tag passed in. That show overload opens its own transaction, adds the fragment under the tag and commits. Nothing looks at what is already registered under that tag, so every invocation adds one more fragment. The debug actions always pass a fixed tag per dialog, "InstallPharmaDialog" or "PharmaForceDeletedDialog", so tapping the install entry twice leaves two fragments tagged "InstallPharmaDialog", both visible as stacked dialogs.

The cause is that the add happens without a matching remove. The usual way to handle that with dialog fragments is to build the transaction myself: look up any fragment with the tag, remove it in that transaction, and let the dialog add itself with the show overload that takes a FragmentTransaction. Remove and add then commit together, so there is never a moment with two copies, and there is no window where the old one is gone but the new one is not yet queued.

I considered the simpler alternative of doing nothing when a fragment with the tag already exists. That avoids stacking too, but for a debug menu it is the worse choice: the point of the entry is to look at the dialog in its fresh state, and keeping a stale instance around would hide that. I also considered calling dismiss on the existing dialog and then show separately, but that means two commits and an instance cast, while the single transaction handles any fragment under the tag the same way.

Because both lambdas would need the identical lookup-remove-show sequence, I am moving it into one private static helper that takes the activity, the dialog and the tag and returns Unit.INSTANCE, so both lambda bodies shrink to a single return statement and keep their Unit-returning shape. The helper takes a DialogFragment; the two pharma fragments are probably DialogFragment subclasses, since they already expose show with a fragment manager and a tag, which still has to be checked at compile time. That needs imports for DialogFragment, Fragment, FragmentManager and FragmentTransaction. The public entry points showInstallPharmaDialog and showPharmaForceDeletedDialog keep their signatures, so the debug actions that call them with requireActivity and a tag compile and behave as before apart from the replacement. The class comment and the lambda comment both describe how the dialog is shown, so they need to mention the replacement.

Edge cases: when no fragment carries the tag, findFragmentByTag returns null and the transaction only adds the new dialog, which is exactly what happens today. The two dialogs use different tags, so opening one never removes the other; both can still be open at once if someone opens them in turn. If some unrelated fragment happened to use the same tag it would be removed as well, but the tags here are the dialog names and nothing else should share them. Committing after the activity has saved its state still throws as it does today; that is a separate matter I am not changing.

For an example: with no dialog open, one tap on the install entry gives one InstallPharmaDialogFragment tagged "InstallPharmaDialog" both before and after. Two taps in a row currently give two fragments under that tag and two stacked dialogs; with the new code the second tap removes the first instance and adds the new one in one commit, leaving exactly one fragment under "InstallPharmaDialog", and it is the newer instance.

A test should drive an activity through a fragment scenario, call showInstallPharmaDialog twice with the same tag, execute pending transactions after each call and assert that exactly one fragment in the manager carries the tag and that it is not the first instance. A second case should open the install and force-deleted dialogs one after another and assert that both remain, confirming that replacement is scoped to the tag.

@@ -3,11 +3,16 @@
  * dialog. providePharmaDebugDialogs returns two DebugDialogsMenuItem values, each with a title, a
  * description and a DebugDialogAction. The two public static methods open either the install
  * dialog or the force-deleted dialog. Each shows its dialog on the given activity's support
- * fragment manager under the tag passed in.
+ * fragment manager under the tag passed in, replacing any fragment already registered under that
+ * tag so that repeated taps never stack copies of the same dialog.
  */
 package de.selbevia.amboss.pharma.di;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.selbevia.amboss.pharma.dialog.InstallPharmaDialogFragment;
 import de.selbevia.amboss.pharma.dialog.PharmaForceDeletedDialogFragment;
@@ -44,16 +49,30 @@
     }
 
     /**
-     * Creates a new dialog fragment each time and shows it. It returns Unit.INSTANCE so the method
-     * fits a function that returns Unit.
+     * Creates a new dialog fragment each time and shows it in place of any fragment already under
+     * the tag. It returns Unit.INSTANCE so the method fits a function that returns Unit.
      */
     private static final Unit providePharmaDebugDialogs$lambda$0(FragmentActivity activity, String tag) {
-        InstallPharmaDialogFragment.Companion.newInstance().show(activity.getSupportFragmentManager(), tag);
-        return Unit.INSTANCE;
+        return showReplacingExisting(activity, InstallPharmaDialogFragment.Companion.newInstance(), tag);
     }
 
     private static final Unit providePharmaDebugDialogs$lambda$1(FragmentActivity activity, String tag) {
-        PharmaForceDeletedDialogFragment.Companion.newInstance().show(activity.getSupportFragmentManager(), tag);
+        return showReplacingExisting(activity, PharmaForceDeletedDialogFragment.Companion.newInstance(), tag);
+    }
+
+    /**
+     * Shows the dialog under the given tag. A fragment already registered under that tag, for
+     * instance a dialog left open by an earlier tap, is removed in the same transaction, so the
+     * menu never stacks two copies of one dialog.
+     */
+    private static Unit showReplacingExisting(FragmentActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        dialog.show(transaction, tag);
         return Unit.INSTANCE;
     }
 }
